DrillThroughOptionImpl_11_0_3 is harder to read than its small job warrants. The static lookup tests its argument for null twice and goes on checking a type it has already relied on. It also asks the bean for its stored wrapper twice. toString builds two enum wrappers to print one name, and the name accessors bury simple conversions under long locals and nested casts. Please simplify these methods so each fact is established once. Behaviour must stay exactly as it is: same wrappers, same handling of null, same exceptions, same text from toString, same public and static signatures.

The class is a thin wrapper, so most of its worth lies in being obvious at a glance. The static __newInstance is the least obvious part. It opens with a compound condition that checks for null, casts to Extensible and asks for the extension, then casts and asks again to return it. After building a wrapper it checks for null a second time, adds an instanceof test, and casts once more to store the result. A reader has to work out which of those checks can ever fail.

Only the null check can. For any non-null argument the first condition has already cast it to Extensible, so something that is not Extensible has thrown a ClassCastException before the later instanceof is reached. That later test is therefore always true for a non-null argument. It suggests that a non-Extensible bean is tolerated and merely left unstored, which is false and contradicts the comment above it. I want the code to say what the comment says.

I handle null first and return the unstored wrapper around null straight away. From there the argument is known to be non-null, so one cast into a local Extensible is enough, one read of the extension decides whether to reuse it, and the store at the end needs no condition. The cast stays ahead of the DrillThroughOption cast, which keeps the order of failures: a non-Extensible object still fails on the first cast, and an Extensible bean of the wrong type with nothing stored still fails when it is narrowed for the constructor.

Two inputs show the equivalence. Passing null today skips the first block, builds a wrapper around null and skips the store; afterwards it returns the same kind of wrapper from the early branch. Passing a bean that already holds wrapper w today calls _getExtension twice and returns w; afterwards it calls it once and returns w. A bean with no extension gets a new wrapper stored on it either way, so a second lookup returns the identical object.

The instance method _newInstance(Object) only forwards to the static one, yet it casts the result to T and suppresses the unchecked warning that this cast causes. The static method is itself generic with the same bound, so the compiler can infer T from the return statement. Dropping the cast lets the suppression go too, and a suppression that hides nothing useful is better absent. The static method keeps its own, because its casts from Object and from the concrete class really are unchecked.

In toString the null guard calls getName once to test it and again to print it. Since getName constructs a new DrillThroughOptionEnumImpl_11_0_3 for each call, a named option allocates two wrappers to produce one string. Holding the result in a local removes that, and the guard itself is unnecessary because StringBuilder.append writes a null reference as "null". With an unset name the text is DrillThroughOptionImpl_11_0_3{name=null} before and after; with a name set, append calls toString on the wrapper, which is what the explicit call does now. I still go through getName, not the bean, so an override would continue to be respected.

The accessors are a matter of shape. getName has an early return for null followed by a construction, which a single conditional expression states more directly. setName places a cast of the argument, a call and a cast of the result inside one branch of a conditional. Giving the _IFusionObject view its own local separates the two casts. Casting null is harmless, so a null argument still clears the name, and a non-null argument that does not implement _IFusionObject or does not wrap a DrillThroughOptionEnum still raises a ClassCastException before the bean is touched.

I considered having getName reuse a wrapper so that toString would become cheap without being changed. That would alter something callers can observe, because two calls currently return distinct objects, and the comment there says so deliberately. I keep that and merge its wording with the null remark, since both now describe one statement.

The AnyURI, Boolean and XMLEncodedXML variants extend this class, declare their own static __newInstance and repeat the double getName call in their own toString. Pulling a shared formatting helper up here would only pay off once those classes adopted it, so I leave it out. Nothing they inherit changes in signature or result, and they should compile as they are.

A test should pin the contract, not the layout. Looking up the same bean twice should give the same reference, and looking up null twice should give two separate wrappers. A non-Extensible argument should throw ClassCastException. Setting a name and reading it back should give a wrapper around the same enum, setting null should make getName return null, and toString should match for both the set and the unset name.

@@ -39,25 +39,27 @@
         return (T) new DrillThroughOptionImpl_11_0_3();
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
-        return (T) __newInstance(aCognosObject);
+        return __newInstance(aCognosObject);
     }
 
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+        // A null bean gives an unstored wrapper around null.
+        if (aCognosObject == null) {
+            return (T) new DrillThroughOptionImpl_11_0_3(null);
+        }
         // Reuses the wrapper already stored on the bean, so repeated lookups give the identical
-        // object. The argument must be Extensible when non-null.
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+        // object. A non-null argument must be Extensible.
+        Extensible extensible = (Extensible) aCognosObject;
+        Object extension = extensible._getExtension();
+        if (extension != null) {
+            return (T) extension;
         }
-        // Creates and stores the wrapper only when the bean had no extension. A null bean gives an
-        // unstored wrapper around null.
+        // Creates and stores the wrapper only when the bean had no extension.
         T retVal = (T) new DrillThroughOptionImpl_11_0_3((DrillThroughOption) aCognosObject);
-        if (aCognosObject != null && aCognosObject instanceof Extensible) {
-            ((Extensible) aCognosObject)._setExtension(retVal);
-        }
+        extensible._setExtension(retVal);
         return retVal;
     }
 
@@ -67,31 +69,28 @@
 
     @Override
     public IDrillThroughOptionEnum getName() {
-        DrillThroughOptionEnum drillThroughOptionEnumReturn = getCognosDrillThroughOption().getName();
+        DrillThroughOptionEnum nameEnum = getCognosDrillThroughOption().getName();
         // A missing name becomes null rather than a wrapper around null, so callers test the
-        // result for null.
-        if (drillThroughOptionEnumReturn == null) {
-            return null;
-        }
-        // The wrapper is built fresh and is not looked up through any extension, so two calls
-        // return distinct objects for the same enum.
-        return new DrillThroughOptionEnumImpl_11_0_3(drillThroughOptionEnumReturn);
+        // result for null. Otherwise the wrapper is built fresh and is not looked up through any
+        // extension, so two calls return distinct objects for the same enum.
+        return nameEnum == null ? null : new DrillThroughOptionEnumImpl_11_0_3(nameEnum);
     }
 
     @Override
     public void setName(IDrillThroughOptionEnum aDrillThroughOptionEnum11_0_3) {
         // A non-null argument must implement _IFusionObject and wrap a DrillThroughOptionEnum, or
         // a ClassCastException is thrown. A null argument clears the bean's name.
-        DrillThroughOptionEnum drillThroughOptionEnum11_0_3 = aDrillThroughOptionEnum11_0_3 == null ? null
-                : (DrillThroughOptionEnum) ((_IFusionObject) aDrillThroughOptionEnum11_0_3)._getCognosObject();
-        getCognosDrillThroughOption().setName(drillThroughOptionEnum11_0_3);
+        _IFusionObject nameWrapper = (_IFusionObject) aDrillThroughOptionEnum11_0_3;
+        DrillThroughOptionEnum nameEnum = nameWrapper == null ? null
+                : (DrillThroughOptionEnum) nameWrapper._getCognosObject();
+        getCognosDrillThroughOption().setName(nameEnum);
     }
 
     @Override
     public String toString() {
-        // The null check guards the toString call. An unset name gives
+        // append writes a null reference as "null", so an unset name gives
         // "DrillThroughOptionImpl_11_0_3{name=null}".
-        String name = getName() == null ? null : getName().toString();
+        IDrillThroughOptionEnum name = getName();
         return new StringBuilder(getClass().getSimpleName()).append("{").append("name=").append(name).append("}")
                 .toString();
     }
